When the server answers a login with status 200 but the reply is incomplete, for example the user object has no id, the screen writes the phone, password and `auto_login` before it fails. The id and key for that phone are never stored. On the next start the app skips the login screen anyway and opens home without them.

A reply that cannot be read also fails silently: the dialog disappears and the user gets no message. Nothing should be stored unless the whole reply is usable, and an unreadable reply should show the usual connection-failure tip.

Today `onSuccess` parses the login reply and stores the results at the same time. Inside the `statusNum == 200` branch it first gets the `user` object. It then writes `user_phone`, `user_pwd` and `auto_login` = true, and only after that calls `user.getInt("id")` and `user.getString("key")` inline in the `writeLogin` calls. If either of those throws, the `JSONException` catch runs. By then at least three of the five values are already saved.

That partial state is dangerous because of how `init()` decides to skip the screen. It reads `auto_login` together with the stored phone and password. If the flag is true and both strings are non-empty, it calls `toHome()` with no server call at all. Nothing there checks that `appid_<phone>` and `authkey_<phone>` exist.

So one reply that carries status 200 but lacks `id` or `key` leaves the app believing it is logged in. From then on it always opens home for a phone whose id and key were not both written.

Here is a concrete case: phone 123 with the reply `{"status":200,"user":{"key":"k"}}`. Under the present lines, `user_phone` becomes 123, `user_pwd` is set and `auto_login` becomes true. Then `getInt("id")` throws. `appid_123` and `authkey_123` are never written and `toHome()` is not called. The only trace is the log line, and the user sees the dialog vanish with no message.

On the next launch `init()` finds `auto_login` true and both strings present, so it goes straight to home without a pair for phone 123. Under the new lines the same reply stores nothing. The catch shows the connection-failure tip, and the next launch behaves exactly as it did before this attempt.

The second weakness is the same catch block. It only calls `LogUtil.e` with the raw reply. Take a reply such as an HTML error page served with HTTP 200: the `JSONObject` constructor throws, the dialog is already dismissed, and the user is left guessing. The other failing paths in this handler, `onFailure` and the non-200 statuses other than 403/404, already show `toast_connect_server_failure`. An unreadable reply is the same situation from the user's point of view, so it should get the same tip.

My fix separates reading from storing. Inside the `try` I read `status` and, only for 200, the `user` object's `id` and `key` into locals. A missing or wrongly typed field throws there, before any preference is touched. The catch logs as before, shows the failure tip and returns.

After the `try`, the status branches run on values that are already known to be complete. The 200 case hands everything to a small private method that does the writes, and the branch then calls `toHome()`. The 403/404 and other-status branches keep their tips unchanged.

I also change the order of the writes. `auto_login` now goes last, after both `writeLogin` calls. This does not make the writes atomic, since they are separate preference calls and probably separate stores. But `auto_login` is the single value `init()` trusts, so setting it after the id and key means the flag never claims a login whose pair is absent.

I keep the existing comment about the per-phone key names next to those writes. I also add a short comment in `init()` saying that the flag is only set once the pair is in place, so a later reader does not add a redundant check there.

I considered two alternatives. One is to wrap the existing writes in their own try and clear `auto_login` in the catch. That undoes damage instead of preventing it, and it would also wipe a flag that a previous, valid login set. The other is to make `init()` verify the id and key before auto-login. That would need a read method on `PreferenceHelper` this screen does not use today, and it treats the symptom rather than the write path that creates the bad state.

Parsing first is the smallest change that keeps the stored format intact. The keys `user_phone`, `user_pwd`, `auto_login`, `appid_<phone>` and `authkey_<phone>` and their value types stay exactly as they are, which matters for anything else in the app that reads them. The class comment needs updating because it should now say that a 200 reply stores nothing unless it carries the id and key, and that an unreadable reply shows the failure tip. The old inline comment about `getInt` throwing also has to change, since the dialog note stays true but the catch now does more than log.

Some edge cases keep their present behaviour:
- A reply with status 403 or 404 never reads `user`, so a missing user object there does not turn into a parse error. It still shows `error_login_password`.
- A reply whose `status` is missing or non-numeric still lands in the catch, now with a tip.
- A valid 200 reply stores the same five values as before and still calls `toHome()`, which still finishes the activity.
- `appId` and `authKey` are initialised only so the compiler accepts them. They are used only on the 200 path, where the `try` has assigned them. `statusNum` is definitely assigned after the `try` because the catch always returns.

Callers elsewhere only start this activity with `showActivity`, so nothing outside the class changes for them. The one difference a user notices is the new tip on an unreadable or incomplete reply.

A test should feed `onSuccess` three replies: a status-200 reply without `id`, one without `key`, and a non-JSON body. Each time it should assert that `auto_login` keeps its previous value, that no user preference for the phone is written, and that the failure tip is shown. A complete 200 reply should still write all five values and reach home. A 404 reply should still show the password error and write nothing.

@@ -4,7 +4,8 @@
  * set and both phone and password are stored, goes straight to the home screen without any server
  * call. A login click checks the fields, shows the dialog and calls login(), whose two reply
  * callbacks both dismiss the dialog first. Only status 200 leads to toHome(), which also finishes
- * this activity.
+ * this activity. A status 200 reply stores nothing unless it carries both the user id and key, and
+ * a reply that cannot be read shows the connection failure tip.
  */
 package com.lorlatix.lingan.ui.activity;
 
@@ -55,6 +56,8 @@
 		if (phone != null) {
 			phoneEt.setText(phone);
 		}
+		// auto_login is only written after the id and key of the stored phone, so when it is set
+		// the pair for that phone is in place as well.
 		if (PreferenceHelper.readBoolean("auto_login", false)
 				&& !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
 			toHome();
@@ -93,30 +96,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				mDialog.dismiss();
+				int statusNum;
+				int appId = 0;
+				String authKey = null;
 				try {
 					JSONObject response = new JSONObject(responseString);
-					// getInt throws JSONException when status is missing or not a number. The
-					// catch below only logs the raw reply, and the dialog is already dismissed by
-					// then.
-					int statusNum = response.getInt("status");
+					// getInt throws JSONException when status is missing or not a number. For
+					// status 200 the id and key are read here too, so a reply that lacks either
+					// of them is rejected before anything is stored. The dialog is already
+					// dismissed when the catch below runs.
+					statusNum = response.getInt("status");
 					if (statusNum == 200) {
 						JSONObject user = response.getJSONObject("user");
-						PreferenceHelper.write("user_phone", phone);
-						PreferenceHelper.write("user_pwd", pwd);
-						PreferenceHelper.write("auto_login", true);
-						// The id and key are stored under keys that end in the phone: for phone
-						// 123 they are appid_123 and authkey_123, so each phone keeps its own
-						// pair.
-						PreferenceHelper.writeLogin("appid_" + phone, user.getInt("id"));
-						PreferenceHelper.writeLogin("authkey_" + phone, user.getString("key"));
-						toHome();
-					} else if (statusNum == 403 || statusNum == 404) {
-						XlinkUtils.shortTips(getString(R.string.error_login_password));
-					} else {
-						XlinkUtils.shortTips(getString(R.string.toast_connect_server_failure));
+						appId = user.getInt("id");
+						authKey = user.getString("key");
 					}
 				} catch (JSONException e) {
 					LogUtil.e(TAG, "login reply: " + responseString);
+					XlinkUtils.shortTips(getString(R.string.toast_connect_server_failure));
+					return;
+				}
+				if (statusNum == 200) {
+					saveLogin(phone, pwd, appId, authKey);
+					toHome();
+				} else if (statusNum == 403 || statusNum == 404) {
+					XlinkUtils.shortTips(getString(R.string.error_login_password));
+				} else {
+					XlinkUtils.shortTips(getString(R.string.toast_connect_server_failure));
 				}
 			}
 
@@ -128,6 +134,21 @@
 		});
 	}
 
+	/**
+	 * Stores the credentials and the id and key of a successful login. Everything is parsed before
+	 * this is called, so an incomplete reply leaves the stored values untouched. auto_login is
+	 * written last because init() trusts it together with the stored phone and password.
+	 */
+	private void saveLogin(String phone, String pwd, int appId, String authKey) {
+		PreferenceHelper.write("user_phone", phone);
+		PreferenceHelper.write("user_pwd", pwd);
+		// The id and key are stored under keys that end in the phone: for phone 123 they are
+		// appid_123 and authkey_123, so each phone keeps its own pair.
+		PreferenceHelper.writeLogin("appid_" + phone, appId);
+		PreferenceHelper.writeLogin("authkey_" + phone, authKey);
+		PreferenceHelper.write("auto_login", true);
+	}
+
 	private void toHome() {
 		// Finishing here keeps the login screen out of the back stack.
 		showActivity(this, HomeActivitys.class);
